A BooleanBiPredicate takes only two boolean arguments, so it has just four possible inputs. It can be described completely by its four outputs. Today the interface only offers negation and and/or/xor. There is no way to build a predicate from a truth table or to read its table back. There is also no way to ask whether two predicates agree on every input, to check for always-true or always-false, or to swap the argument order. Callers who need any of this must enumerate the four cases by hand each time, and they can get the row order wrong.

Right now the interface has one abstract method, `test(boolean x, boolean y)`, and a set of default composition methods. `negate`, `and`, `or` and `xor` (given a non-null operand) return lambdas that call back into `test` when they are evaluated, and `negateIf` returns either `negate()` or `this`. The xor Javadoc already shows the four-row table in the order F/F, F/T, T/F, T/T. That order shows how the author thinks about the type: a whole function is just four bits. The code offers nothing that treats it that way, though. A predicate can only be asked about one input pair at a time.

That is the gap. The domain is finite and tiny, so questions that are undecidable for a general `Predicate<T>` are trivial here. Does `a.and(b).negate()` behave the same as `a.negate().or(b.negate())`? Is a composed predicate always true? A caller today answers these by calling `test` on each of the four pairs and comparing by hand. That is tedious, and it is easy to get a row wrong. Building a predicate from a known table has the same problem: the caller writes a nested ternary lambda every time. These operations belong on this type and on no other predicate in the library, because they rest on both arguments being boolean.

I will add a static factory `of(boolean ff, boolean ft, boolean tf, boolean tt)`. Its parameters follow the same row order as the xor table, so the Javadoc and the factory agree. It returns `(x, y) -> x ? (y ? tt : tf) : (y ? ft : ff)`. The four outputs are captured by value, so the table is fixed once it is built. I considered taking a `boolean[]` instead. Four named parameters cannot have the wrong length and need no validation, while an array would bring a length check and an error path that this file's style would have to log. The four-argument form is clearer.

The inverse operation is `truthTable()`, which returns a new `boolean[]` holding `test` for the four rows in that same order. It returns a fresh array on every call, so a caller may change the array without affecting anything. It does not store anything on the instance. A functional interface has no state, and I want every query to reflect whatever `test` does when the query is made. With the table available, `isEquivalentTo(that)` compares the two tables with `Arrays.equals`, which needs a `java.util.Arrays` import. `isTautology()` and `isContradiction()` check whether every row is true or every row is false. Both short-circuit: a tautology check stops at the first false row, and a contradiction check stops at the first true row.

For a null argument to `isEquivalentTo`, I follow the pattern `and`, `or` and `xor` already use: log through `MerkyLOGGER_CORE.error(true, ...)` and do not throw. The composition methods return `this` in that case. A comparison has to return a boolean, and `false` is the honest answer, because no predicate is equivalent to an absent one. The message uses the same "[that] Predicate" wording as the existing ones.

I will also add `swapArguments()`, which returns `(x, y) -> test(y, x)`. It fits with the truth-table view: it exchanges the F/T and T/F rows and leaves the other two alone. Asymmetric predicates such as implication need it, and it cannot be built from and/or/xor/negate. Like the other composers, it calls `test` lazily each time it is evaluated.

Two examples. Take `p = (x, y) -> x && !y`. Today the only way to learn its behaviour is four separate `test` calls. After the change, `p.truthTable()` gives {false, false, true, false}, and `p.swapArguments().truthTable()` gives {false, true, false, false}. For the second example, let `a = of(false, true, true, true)`, which is or, and `b = of(false, false, false, true)`, which is and. Then `a.and(b).negate().isEquivalentTo(a.negate().or(b.negate()))` is true, which checks De Morgan's law in one expression. `a.xor(a).isContradiction()` is true. `a.or(a.negate()).isTautology()` is true.

Edge cases. The truth-table queries call `test` up to four times, in row order, and they do it when the query runs, not later. If `test` has side effects, the caller will see them up to four times. If `test` throws, the exception simply propagates. I do not catch it, because the composition methods do not either. The comment above `test` now says composed predicates call back into it "at test time, not at composition time". That stays true for the composers, but the new queries call it immediately. I will reword that comment so it stays accurate. The class Javadoc gets a short paragraph saying that the predicate is fully determined by four outputs, in the documented row order. Nothing existing changes: the composition methods keep their signatures and their null handling.

Could these names clash with `IPredicate` or `IComposableLogicalOps`? Those interfaces probably do not declare `truthTable`, `isEquivalentTo`, `isTautology`, `isContradiction` or `swapArguments`, but that still has to be checked. A static `of` on an interface is never inherited by implementors, so it cannot conflict with anything in the parents.

A test should pin down the following. `of(ff, ft, tf, tt).truthTable()` returns exactly the four arguments in that order for all sixteen combinations. `isEquivalentTo` holds between a hand-written lambda and its `of` form, and fails when a single row differs. `isEquivalentTo(null)` returns false without throwing. `swapArguments` leaves symmetric predicates equivalent to themselves and swaps the middle rows of asymmetric ones. `isTautology` and `isContradiction` are each true for exactly one of the sixteen tables.

@@ -2,6 +2,8 @@
 
 import net.velviren.MerkyLib.core.interfaces.IComposableLogicalOps;
 import net.velviren.MerkyLib.core.interfaces.IPredicate;
+
+import java.util.Arrays;
 
 import static net.velviren.MerkyLib.core.logger.MerkyLoggers.MerkyLOGGER_CORE;
 
@@ -11,6 +13,10 @@
  *
  * <p>This is a functional interface whose functional method is {@link #test(boolean, boolean)}.
  *
+ * <p>Because both arguments are {@code boolean}, a predicate is fully determined by its four outputs.
+ * Wherever a truth table is taken or given, its rows are ordered (F,F), (F,T), (T,F), (T,T),
+ * the same order as the table documented on {@link #xor(BooleanBiPredicate)}.
+ *
  * @see Predicate
  */
 @FunctionalInterface
@@ -18,9 +24,21 @@
 {
     /**
      * This is the single abstract method. Every composed predicate below calls back into it at
-     * test time, not at composition time.
+     * test time, not at composition time. The truth-table queries call it once per row, at the
+     * moment they are invoked.
      */
     boolean test(boolean x, boolean y);
+
+    /**
+     * Builds a predicate from its four outputs, given in row order (F,F), (F,T), (T,F), (T,T).
+     *
+     * @return A predicate whose {@link #truthTable()} is {@code {ff, ft, tf, tt}}.
+     */
+    static BooleanBiPredicate of(boolean ff, boolean ft, boolean tf, boolean tt)
+    {
+        // The outputs are captured by value, so the table is fixed once built.
+        return (x, y) -> x ? (y ? tt : tf) : (y ? ft : ff);
+    }
 
     @Override
     default BooleanBiPredicate negate()
@@ -34,6 +52,16 @@
     {
         // When condition is false, this same instance is returned, not a wrapper.
         return condition ? negate() : this;
+    }
+
+    /**
+     * Returns a predicate that tests its arguments in the opposite order, so that the (F,T) and
+     * (T,F) rows of the truth table are exchanged.
+     */
+    default BooleanBiPredicate swapArguments()
+    {
+        // Like the other composers, the wrapped test runs again on every call.
+        return (x, y) -> test(y, x);
     }
 
     @Override
@@ -90,4 +118,44 @@
         // Unlike and/or, both predicates always run, because ^ needs both results.
         return (x, y) -> test(x, y) ^ that.test(x, y);
     }
+
+    /**
+     * Evaluates this predicate on all four inputs.
+     *
+     * @return A new array of the outputs in row order (F,F), (F,T), (T,F), (T,T).
+     */
+    default boolean[] truthTable()
+    {
+        // A fresh array on every call, so the caller may modify it freely.
+        return new boolean[] { test(false, false), test(false, true), test(true, false), test(true, true) };
+    }
+
+    /**
+     * Tells whether {@code that} yields the same result as this predicate on every input.
+     *
+     * @param that The predicate to compare against
+     * @return {@code true} if both truth tables are identical; {@code false} otherwise or if {@code that} is null.
+     */
+    default boolean isEquivalentTo(BooleanBiPredicate that)
+    {
+        if(that == null) {
+            MerkyLOGGER_CORE.error(true, "Cannot compare with a null [that] Predicate.");
+            return false;
+        }
+        return Arrays.equals(truthTable(), that.truthTable());
+    }
+
+    /** @return {@code true} if this predicate yields true on all four inputs. */
+    default boolean isTautology()
+    {
+        // Stops at the first false row.
+        return test(false, false) && test(false, true) && test(true, false) && test(true, true);
+    }
+
+    /** @return {@code true} if this predicate yields false on all four inputs. */
+    default boolean isContradiction()
+    {
+        // Stops at the first true row.
+        return !(test(false, false) || test(false, true) || test(true, false) || test(true, true));
+    }
 }
